The code that prepares the deposit terms checkbox is hard to change safely. It checks whether the privacy policy applies once for the sentence and again, further down, for the links, and nothing ties the two results together. If a later change touches only one of them, the checkbox can name a document it does not link to, or link to one it does not name. Please restructure this part so that a sentence and its links are always chosen together. What the user sees, the link order and the resolved documents must stay exactly as they are.

The terms branch prepares three things for the checkbox: a style, a sentence and a list of links. The style is a single expression based on `p1.valid` and is easy to follow. The sentence and the links take up most of the branch, and they are two halves of one thing, because every `Link` carries a title that has already been placed in the sentence. The present code builds them as two independent values.

The cause of the weakness is that `p1.withPrivacyPolicy` is tested twice. The first test picks between `terms_privacy_represent_text_v2` and `terms_represent_text_v2`. The second test, after the whole terms link has been resolved, decides whether a privacy link is added to the mutable `links` list. Both tests read the same flag, so the results agree today. That agreement depends only on someone keeping two distant conditions in step.

It is easy to see how this could go wrong. If a third document is introduced, or the privacy condition becomes narrower, the person changing it has to find both tests and adjust them in the same way. If they add a third document and miss the second one, the sentence mentions a document that no `Link` covers. If they miss the first, `LinkedText` receives a link whose title is absent from its text. The compiler accepts both mistakes.

The remedy I want is one decision that yields both halves. I introduce a small file-private class, `TermsLabel`, which holds a `text` and its `links`. Two functions build it: `termsLabel()` for the terms alone, and `termsAndPrivacyLabel()` for both documents. The branch then tests the flag once and receives a complete label, so it can no longer combine the sentence of one variant with the links of the other.

A smaller step would be to keep everything inline and merge the two tests into one `if` that assigns both the text and the list. That removes the double test, but it leaves the long URL resolution in the middle of the view code, and the terms link would have to be either repeated in both arms or built ahead of them. Named functions let each variant be read from top to bottom: its titles, its sentence and its links.

I also consider one label function with a boolean parameter. It would need the same conditional inside, once for the text and once for the list, which only moves the problem to another place. Two functions without parameters make each variant a fixed combination. The cost is that the terms title is looked up in two places, and I accept that because each lookup sits right next to the sentence and the link that use it.

URL resolution moves into `termsLink` and `privacyPolicyLink`, each of which takes the title and returns a finished `Link`. The two `resolveLink` calls look alike, but they differ in their first three arguments: the key, the company document and the default document. A shared helper would have to take all three plus the title, and every call would then be nearly as long as the code it replaces. Keeping one function per document also keeps each key beside the two URLs it belongs to.

Each link must still get its own builder from `AgreementLinks.builder()`, with the country and user id read from that builder's account. The present code does this, and I cannot tell from this code whether a builder may be reused after one resolution. I therefore do not share one between the two links. The cast to `AgreementLinksBuilderImpl` stays as it is as well, since `account` and `resolveLink` are called on that type.

Take a state with `valid` true and `withPrivacyPolicy` false, and suppose the terms title is "Terms". The present lines format `terms_represent_text_v2` with "Terms", then build a list holding one link titled "Terms". They also fetch the privacy title, which nothing uses. The new lines call `termsLabel()`, which formats the same string with the same argument and returns the same single link. The only difference is that the unused privacy title is no longer fetched, and that has no visible effect.

Now take `withPrivacyPolicy` true, with the titles "Terms" and "Privacy Policy". Today the sentence comes from `terms_privacy_represent_text_v2` with those two arguments in that order, and `links` ends up as "Terms" followed by "Privacy Policy". `termsAndPrivacyLabel()` passes the same two arguments in the same order, and its `listOf` names the terms link first. Kotlin evaluates the arguments from left to right, so the text is still formatted first, then the terms URL is resolved, and the privacy URL last.

The hand-over to `NavigationRouter.bind` hardly changes. `LinkedText` still receives the links as spread arguments, now from `label.links.toTypedArray()`, and its text from `label.text`. The checkbox, `checkBoxStyle`, the selected image and the `ActionHandler` are passed exactly as before. The bind still happens before `setOnCheckedChangeListener`, and that order matters to me because the comment there states it on purpose.

The list type changes from a mutable list to a read-only `List<Link>`. Nothing needs to append to it once a label exists, and the read-only type says so. `TermsLabel` is a plain class and not a data class, because labels are never compared, copied or printed. The label functions are extensions on `DepositPerformDarkFragment` because they need its `getString`, while the link functions need no fragment and take only the title.

Nothing outside the file has to follow. I know that the class is also used under the alias `TermsStateObserver`, and that alias keeps working because the class name, its constructor and its `invoke` stay as they are. All the new declarations are private to the file. The comment at the top should mention where the checkbox text now comes from, so that a reader who starts there knows to look below the class.

A test should pin down both variants at the point where the label is bound. For `withPrivacyPolicy` false, I would check the single-title sentence and exactly one link, titled with the terms. For true, I would check the two-title sentence and two links, with the terms first. In both cases every link title should occur in the sentence, since that is the property the new structure protects. Such a test probably needs a fragment with resources and a stand-in for the link builder, so it most likely belongs with the existing screen tests, if there are any.

@@ -3,8 +3,9 @@
  * `target` cast to the type that branch needs. Case 0 forwards a live deal to the helper's view in
  * two calls: first the deal itself, then the trader's profile. Case 1 shows a message on the
  * registration screen, and case 2 binds the deposit terms checkbox with linked terms and privacy
- * text. The fallback builds a member scope for a kotlin-reflect class descriptor, reading its
- * private fields with the reflective `field` extension.
+ * text, put together by the label functions below the class. The fallback builds a member scope
+ * for a kotlin-reflect class descriptor, reading its private fields with the reflective `field`
+ * extension.
  */
 package app.callbacks6
 
@@ -28,6 +29,12 @@
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassMemberScope
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext
 import app.lambda.ViewUtils
+
+/**
+ * The sentence shown next to the deposit terms checkbox, together with the links inside it. Every
+ * link title is also placed in [text], and [links] follow the order of the titles passed to it.
+ */
+private class TermsLabel(val text: String, val links: List<Link>)
 
 /**
  * Unlike the sibling function classes, this one takes `target` first and has no separate `arg`, so
@@ -84,51 +91,17 @@
                         val checkBoxStyle = if (p1.valid) R.drawable.iqds_checkbox_checked_v2 else R.drawable.iqds_checkbox_v2_warn
                         val checkbox = target.binding.termsCheckbox
 
-                        val terms = target.getString(R.string.terms_represent_title)
-                        val privacy = target.getString(R.string.privacy_policy_title)
-
-                        // With the privacy policy, the text format takes both the terms and
-                        // privacy titles; without it, only the terms title.
-                        val termsAndPrivacyText = if (p1.withPrivacyPolicy) {
-                            target.getString(R.string.terms_privacy_represent_text_v2, terms, privacy)
+                        // The flag is tested only here, so the sentence and its links always
+                        // cover the same documents.
+                        val label = if (p1.withPrivacyPolicy) {
+                            target.termsAndPrivacyLabel()
                         } else {
-                            target.getString(R.string.terms_represent_text_v2, terms)
-                        }
-
-                        // Links are added terms first and privacy second, and each pairs a title
-                        // already placed in the text with its resolved URL.
-                        val links = mutableListOf<Link>()
-
-                        // Each link resolves its URL through its own new builder, reading that
-                        // builder's account for country and user id. The first argument is the key
-                        // for the document being resolved.
-                        val termsBuilder = AgreementLinks.builder() as AgreementLinksBuilderImpl
-                        val termsAccount = termsBuilder.account
-                        val termsLinkUrl = termsBuilder.resolveLink(
-                                "termsUrl",
-                                DocumentUrls.company.terms,
-                                DocumentUrls.defaults.terms,
-                                termsAccount.countryId,
-                                termsAccount.userId
-                        ).url
-                        links.add(Link(terms, termsLinkUrl))
-
-                        if (p1.withPrivacyPolicy) {
-                            val privacyBuilder = AgreementLinks.builder() as AgreementLinksBuilderImpl
-                            val privacyAccount = privacyBuilder.account
-                            val privacyLinkUrl = privacyBuilder.resolveLink(
-                                    "privacyPolicyUrl",
-                                    DocumentUrls.company.privacyPolicy,
-                                    DocumentUrls.defaults.privacyPolicy,
-                                    privacyAccount.countryId,
-                                    privacyAccount.userId
-                            ).url
-                            links.add(Link(privacy, privacyLinkUrl))
+                            target.termsLabel()
                         }
 
                         // Binds the linked text, checkbox style and link click handler to the
                         // checkbox before the change listener is attached.
-                        NavigationRouter.bind(LinkedText(*links.toTypedArray(), view = checkbox, text = termsAndPrivacyText, checkBoxStyle = checkBoxStyle, selectedImageId = R.drawable.iqds_checkbox_selected_v2, onLinkClick = ActionHandler(checkbox.context, target)))
+                        NavigationRouter.bind(LinkedText(*label.links.toTypedArray(), view = checkbox, text = label.text, checkBoxStyle = checkBoxStyle, selectedImageId = R.drawable.iqds_checkbox_selected_v2, onLinkClick = ActionHandler(checkbox.context, target)))
                         checkbox.setOnCheckedChangeListener(SaveCallback(target))
 
                         // Cached on the fragment so later states can toggle visibility without
@@ -159,6 +132,56 @@
     }
 }
 
+/** Label that names and links only the terms. */
+private fun DepositPerformDarkFragment.termsLabel(): TermsLabel {
+    val terms = getString(R.string.terms_represent_title)
+    return TermsLabel(
+            text = getString(R.string.terms_represent_text_v2, terms),
+            links = listOf(termsLink(terms))
+    )
+}
+
+/** Label that names and links the terms first and the privacy policy second. */
+private fun DepositPerformDarkFragment.termsAndPrivacyLabel(): TermsLabel {
+    val terms = getString(R.string.terms_represent_title)
+    val privacy = getString(R.string.privacy_policy_title)
+    return TermsLabel(
+            text = getString(R.string.terms_privacy_represent_text_v2, terms, privacy),
+            links = listOf(termsLink(terms), privacyPolicyLink(privacy))
+    )
+}
+
+/**
+ * Pairs [title] with the URL of the terms. The URL is resolved through a new builder, reading that
+ * builder's account for country and user id; the first argument is the key for the document.
+ */
+private fun termsLink(title: String): Link {
+    val builder = AgreementLinks.builder() as AgreementLinksBuilderImpl
+    val account = builder.account
+    val url = builder.resolveLink(
+            "termsUrl",
+            DocumentUrls.company.terms,
+            DocumentUrls.defaults.terms,
+            account.countryId,
+            account.userId
+    ).url
+    return Link(title, url)
+}
+
+/** Pairs [title] with the URL of the privacy policy, resolved the same way as in [termsLink]. */
+private fun privacyPolicyLink(title: String): Link {
+    val builder = AgreementLinks.builder() as AgreementLinksBuilderImpl
+    val account = builder.account
+    val url = builder.resolveLink(
+            "privacyPolicyUrl",
+            DocumentUrls.company.privacyPolicy,
+            DocumentUrls.defaults.privacyPolicy,
+            account.countryId,
+            account.userId
+    ).url
+    return Link(title, url)
+}
+
 /** Reads the private field [name] of this kotlin-reflect descriptor, as the compiled lambda did. */
 private fun LazyJavaClassDescriptor.field(name: String): Any? =
     LazyJavaClassDescriptor::class.java.getDeclaredField(name).also { it.isAccessible = true }.get(this)
